When an enemy dies, `Level.Update` decides how to treat it by comparing `enemyID` with `==`. That is reference identity. The collision checks a few lines earlier compare the same IDs with `compareTo`, so the two parts of the class already disagree. If an ID string ever stops being the identical literal object, the death handling misclassifies it. For example, a dying explosion would then award points and spawn another explosion.

The dead-bullet cleanup is also written out twice, and every cleanup loop removes entries one at a time from the front of the list.

Type checks should compare content everywhere, the cleanup should be shared, and what the player sees must not change.

The death handling in `Update` sorts a dying enemy into one of four cases using `eIter.enemyID == "Effect"`, `== "PowerUp"` and `== "Boss"`. Anything else is an ordinary enemy. `==` on strings compares references, not contents. It gives the right answer today only because each subclass probably assigns its ID from a literal, and literals are interned.

The collision section is inconsistent with this. The player-contact test uses `eIter.enemyID.compareTo("PowerUp") == 0`, and the bullet test uses `compareTo(...) != 0`. Those compare content. So one `Update` call already uses two different notions of "this enemy is a power-up".

Consider an ID that is equal in content but is a different object. It might be concatenated, read from a resource, or created with `new String`. The three `==` tests all fail and the dead object falls through to the ordinary-enemy branch.

For an `ExplosionYellow` whose ID is "Effect", that branch does the following if the position is strictly inside the canvas, and also plays the explosion sound if it has not yet played this frame:
- adds its `points` to the player's score;
- queues a new `ExplosionYellow` at its position;
- with probability `HEALTH_UP_CHANCE` (0.05), queues a health `PowerUp`.

The new explosion eventually dies too and repeats the cycle. The explosions would never stop, and because they are kept in `enemies`, `enemies.isEmpty()` would never be true and the level could not finish. A dying boss would get a yellow explosion instead of its spiral, and its score would be awarded only if it happened to be on screen.

None of this happens today. It is a trap that depends on an accident of string interning, and it sits next to code that already does the comparison properly.

I want one content-based test used everywhere an ID is checked. I will add a private helper that returns `id.equals(e.enemyID)`, with the literal on the left. The literal is never null, so a missing ID simply fails to match.

The three `==` sites and the two `compareTo` sites will all go through this helper. The IDs will become private static final constants so the spelling lives in one place.

The existing `compareTo` calls would throw a NullPointerException on a null `enemyID`. The helper returns false instead. That is the only behavioural difference on that path, and no enemy with a null ID should exist anyway.

I prefer this to switching the death branch over to `compareTo`. `compareTo` answers an ordering question, and expressions like `compareTo(...) != 0` read as double negatives. `equals` states the intent directly.

I also considered moving all of the per-enemy death handling into a method of its own. That would move a lot of score, explosion and drop logic without changing what it does. It would make the comparison fix harder to review, so I am leaving that body where it is and changing only its three tests.

The second weakness is the bullet cleanup. The loop that collects dead player bullets and the loop that collects dead enemy bullets are identical apart from the list they read. Both use a shared `removes` list that the first drain is relied on to leave empty. Each drain runs `remove(removes.get(0))` followed by `removes.remove(0)` until the list is empty, so every removal scans the target list again and also shifts the scratch list.

I will replace both loops with a private method that takes one projectile list. It collects the entries with `getLife() <= 0`, adds each to `pendingRemoves` exactly as now, and then calls `removeAll` once. `removeAll` on an `ArrayList` compacts the list in one pass and keeps the survivors in their original order. That matters because the collision loops iterate these lists in order.

The enemy lists get the same treatment. Draining `pendingNewEnemies` into `enemies` one element at a time becomes `enemies.addAll(pendingNewEnemies)` followed by `pendingNewEnemies.clear()`. The `eRemoves` drain becomes `enemies.removeAll(eRemoves)`.

The order stays as it is: the newly spawned explosions and power-ups join first, and the dead are removed after. Nothing spawned in this frame can be in `eRemoves`, so the order does not affect the result, but keeping it makes the change easy to check.

There is one subtle difference. `remove(Object)` removes only the first matching entry, while `removeAll` removes every match. An enemy is added to `enemies` once, either from the script or from the pending list, so each object should appear only once. It is worth a look that no subclass adds itself twice.

The lists are wrapped with `Collections.synchronizedList`. Their `addAll`, `removeAll` and `clear` take the wrapper's lock, just as the single-element calls did, so thread safety does not get worse. `pendingNewEnemies` is passed as the argument to `addAll`, and its `toArray` is synchronized as well.

Two comments need attention. The comment about the reused `removes` list would no longer describe anything, so it goes away. The comment explaining why dead objects are collected before removal (the ConcurrentModificationException) moves into the new projectile helper, because that is where the collect-then-remove pattern now lives.

The comment above the pending-enemy merge still holds. Spawns still join only after the death loop, so I keep it.

Worked example, bullets: `playerBullets` holds five bullets with lives 1, 0, 2, 0, 0. Today the first loop collects the three dead ones into `removes` and queues them in `pendingRemoves`, then removes them in three separate calls, leaving the bullets with lives 1 and 2 in that order. With the helper, the same three are queued in `pendingRemoves` in the same order, and one `removeAll` leaves the same two bullets in the same order. The scene sees the same pending removals and the list ends up the same.

Worked example, effect IDs: a dying `ExplosionYellow` at (100, 200) on a 480 by 800 canvas, whose "Effect" ID is the interned literal. The old test and the new test both match, and nothing beyond its removal happens. With a non-interned "Effect", the old code takes the ordinary branch: the position passes the strict bounds check, so it adds `points`, queues a new yellow explosion, plays the explosion sound once for the frame, and rolls for a health drop. The new code matches the effect and does nothing. Boss and power-up IDs behave the same way.

For tests, the existing `LevelTest` and `GameTest` flows should pass unchanged. Loading, spawning from the script and reaching `levelDone` are not touched. I would add two cases:
- an enemy whose `enemyID` is built at runtime as a distinct "Effect" string is removed on death without changing the score or adding anything to the enemies list;
- a boss with such an ID still produces a spiral explosion and awards its points.

A projectile case should also check that only dead bullets leave both bullet lists and that the survivors keep their order.

@@ -76,6 +76,12 @@
 	private final float BUFFER_TIME = 5f;
 	/** The explode played flag. */
 	private boolean explodePlayed = false;
+	/** Enemy ID carried by power-up objects. */
+	private static final String POWER_UP_ID = "PowerUp";
+	/** Enemy ID carried by bosses. */
+	private static final String BOSS_ID = "Boss";
+	/** Enemy ID carried by effects such as explosions. */
+	private static final String EFFECT_ID = "Effect";
 	
 	/**
 	 * Instantiates a new level.
@@ -163,7 +169,7 @@
 				// player on every frame the circles overlap, and is not harmed.
 				if( player.cCircle.colliding( eIter.cCircle ) )
 				{
-					if( eIter.enemyID.compareTo("PowerUp") == 0 ){
+					if( hasID( eIter, POWER_UP_ID ) ){
 						player.powerUp( ((PowerUp) eIter ).mode );
 						hud.Update( deltaTime );
 						eIter.life = 0; // power up dies after collision
@@ -180,7 +186,7 @@
 					if( bIter.cCircle.colliding( eIter.cCircle ) )
 					{
 						//Depletes bullet and enemy health, if enemy is a 'power-up' object, do nothing.
-						if( eIter.enemyID.compareTo("PowerUp") != 0) {
+						if( !hasID( eIter, POWER_UP_ID ) ) {
 							eIter.collide( bIter.getDamage() );
 							// Runs after the enemy takes damage, so the bullet is hit with the
 							// enemy's remaining life, not its life before the hit.
@@ -202,36 +208,8 @@
 			}
 			
 			//DEBUG death loop (remove dead bullets)
-			ArrayList <Projectile>removes = new ArrayList <Projectile>();
-			// Dead objects are collected first and removed after the loop, because removing from a
-			// list during for-each throws ConcurrentModificationException.
-			for( Projectile bIter : playerBullets )
-			{
-				if( bIter.getLife() <= 0 )
-				{
-					removes.add( bIter );
-					pendingRemoves.add( bIter );
-				}
-			}
-			while( !removes.isEmpty() )
-			{
-				playerBullets.remove( removes.get( 0 ) );
-				removes.remove( 0 );
-			}
-			// The same removes list is reused; the loop above always leaves it empty.
-			for( Projectile bIter : enemyBullets )
-			{
-				if( bIter.getLife() <= 0 )
-				{
-					removes.add( bIter );
-					pendingRemoves.add( bIter );
-				}
-			}
-			while( !removes.isEmpty() )
-			{
-				enemyBullets.remove( removes.get( 0 ) );
-				removes.remove( 0 );
-			}
+			removeDeadProjectiles( playerBullets );
+			removeDeadProjectiles( enemyBullets );
 			
 			//DEBUG death loop (remove dead enemies)
 			ArrayList <Enemy>eRemoves = new ArrayList <Enemy>();
@@ -242,9 +220,9 @@
 					eRemoves.add( eIter );
 					pendingRemoves.add( eIter );
 					//DEBUG small explosion for enemies, big spiral effect for bosses
-					if( eIter.enemyID == "Effect" || eIter.enemyID == "PowerUp" || eIter.enemyID == "Boss" )
+					if( hasID( eIter, EFFECT_ID ) || hasID( eIter, POWER_UP_ID ) || hasID( eIter, BOSS_ID ) )
 					{
-						if( eIter.enemyID == "PowerUp" )
+						if( hasID( eIter, POWER_UP_ID ) )
 						{
 							Vector2f pos = eIter.getPosition();
 							// Bounds are strict, so a power-up dying exactly on an edge plays no
@@ -253,7 +231,7 @@
 								soundManager.playSound( powerUpID, 0 );
 							}
 						}
-						else if( eIter.enemyID == "Boss" )
+						else if( hasID( eIter, BOSS_ID ) )
 						{
 							player.setScore( player.getScore() + eIter.points );
 							hud.Update( deltaTime );
@@ -303,17 +281,10 @@
 			
 			// Spawned explosions and power-ups join enemies only here, after the death loop, so
 			// that loop's list is never changed while it iterates.
-			while( !pendingNewEnemies.isEmpty() )
-			{
-				enemies.add( pendingNewEnemies.get( 0 ) );
-				pendingNewEnemies.remove( 0 );
-			}
-			
-			while( !eRemoves.isEmpty() )
-			{
-				enemies.remove( eRemoves.get( 0 ) );
-				eRemoves.remove( 0 );
-			}
+			enemies.addAll( pendingNewEnemies );
+			pendingNewEnemies.clear();
+			
+			enemies.removeAll( eRemoves );
 				
 			//DEBUG enemy spawning section
 			levelTimer += deltaTime;
@@ -379,6 +350,42 @@
 			//DEBUG (THIS SHOULD BE DONE IN A PLACE FINAL SO RESET IS WORKING WITH HEALTH)
 			player.setPosition( mCanvasWidth/2, mCanvasHeight-50 );
 		}
+	}
+	
+	/**
+	 * Tests whether an enemy carries the given ID. The IDs are compared by content,
+	 * so the result does not depend on how the ID string was created, and an enemy
+	 * without an ID never matches.
+	 *
+	 * @param e the enemy to test
+	 * @param id the ID to test for
+	 * @return true if the enemy's ID equals id
+	 */
+	private boolean hasID( Enemy e, String id )
+	{
+		return id.equals( e.enemyID );
+	}
+	
+	/**
+	 * Removes every dead projectile from a list and queues it for removal from the scene.
+	 * The surviving projectiles keep their order.
+	 *
+	 * @param list the projectile list to clean up
+	 */
+	private void removeDeadProjectiles( List <Projectile>list )
+	{
+		ArrayList <Projectile>removes = new ArrayList <Projectile>();
+		// Dead objects are collected first and removed after the loop, because removing from a
+		// list during for-each throws ConcurrentModificationException.
+		for( Projectile bIter : list )
+		{
+			if( bIter.getLife() <= 0 )
+			{
+				removes.add( bIter );
+				pendingRemoves.add( bIter );
+			}
+		}
+		list.removeAll( removes );
 	}
 	
 	/**
